The language screen shows every bundled language in one list, and the only way to reach an entry is to scroll. Someone who knows exactly which language they want still has to hunt for it. Let users search the list from the toolbar, by any part of a language's name or by its language code, ignoring case and accents, and show the full list again once the search is cleared. A language already chosen must stay chosen while the list is narrowed, and Done should work as before. Without a search, the list should look and behave as it does today.

The screen builds its list once. setupList takes the app locale, turns it into deviceLanguage, uses that as the starting selectedLanguage, hands the whole languages list to a LanguagesAdapter and checks the first row equal to deviceLanguage. The toolbar menu inflates menu_done and nothing else. So there is no way to narrow what is on screen, and a user who wants one particular language has to scroll until it turns up.

The natural place for a search is the toolbar, next to Done. The file already uses the appcompat Toolbar, so the appcompat SearchView comes from the same library. Left in its default iconified state it draws its own magnifier, so I need no new drawable and no change to the menu resource. For the title and hint I use the platform's search_go string, which is already localized. That matters on a screen people open because the app may be in the wrong language. I add the item before inflating menu_done so that, with equal ordering, search sits ahead of Done.

The filtering could go through the adapter, by changing its list in place and asking it to refresh. I don't want to depend on that: nothing in setupList shows whether LanguagesAdapter copies the list it receives or reads it live. What setupList does show is that the adapter can be built from an ArrayList of LanguageItem. So showLanguages builds a fresh ArrayList of matching items and a fresh adapter each time the text changes. For a list of languages that cost is small.

Replacing the adapter means the earlier one needs releasing. I attach the new adapter to the ListView first and release the previous one afterwards, so the list never holds a released adapter. The adapter also gets its own filtered copy and never the languages list itself. If release happens to clear the list it was given, the full set of languages survives and the next search still has something to filter.

The threading needs care. The loader thread fills languages in the background, and the SearchView can be usable before that finishes. If a keystroke filtered the list at that moment, the UI thread would iterate an ArrayList while another thread adds to it. The adapter field is a good signal here, because it is null until setupList runs, and setupList runs only after the loader posts back. The text listener therefore always stores searchText but calls showLanguages only when adapter is not null. Text typed early is not lost, since setupList goes through showLanguages and applies it to the first display.

The checked row has to follow the user's choice. The present loop compares rows with deviceLanguage, which is right for the first display because selectedLanguage has just been set to the same object. After a tap, comparing with deviceLanguage on every rebuild would move the check mark back to the current language while Done still acted on the tapped one. The new loop compares with selectedLanguage instead. On first display the result is the same as today, and after a tap the check mark agrees with what Done will use.

If the chosen language is filtered out, no row is checked, but selectedLanguage is untouched. I prefer that to clearing the choice, because typing in a search box should not undo a decision. When the text is cleared the full list returns and the row is checked again. A search that matches nothing simply gives an empty list, and clearing the box brings everything back.

Matching uses the name and the language code. The names are probably written in their own languages, so a plain contains check would be unkind to anyone without the right keyboard layout. foldForSearch decomposes the text with java.text.Normalizer and drops the combining marks, and the comparison ignores case. The code check is an exact match against getLanguage, so "zh" finds a Chinese entry whose name is not in Latin letters. It is not a substring match, because two-letter codes would then add noise.

Take a list holding Deutsch with code de, Español with code es and Polski with code pl, and an app locale of German in Germany that equals the first entry. Today the screen shows three rows with row 0 checked, and nothing the user types can change that. With the search, empty text gives the same three rows and the same check. Typing "espanol" folds Español to Espanol, matches it ignoring case and leaves that one row at index 0, unchecked because the selection is still German.

If the user taps Español there and clears the box, the three rows come back with index 1 checked. Typing "PL" instead keeps only Polski, through the code alone. The click listener is still the activity, and its handler probably resolves the position against the adapter field. That field always refers to the filtered adapter on screen, so index 0 in a narrowed list means the entry the user sees. I still have to check that the handler reads the adapter and not the languages list.

DisplaySettingsActivity opens this screen through startForResult with its own request code, and that call needs nothing new. The comment on languages names setupList as its reader, which is no longer precise, so I reword it around the UI thread. The header comment gains a sentence on the search, since it describes how the screen behaves.

A test should pin down that empty text yields all entries in their original order with the locale's row checked, that "espanol" and "ESPAÑOL" both find Español, and that a code matches only as a whole. It should also tap a row in a narrowed list, clear the text and confirm that the same language is checked and is the one Done acts on. The last case worth covering is text entered before loading finishes, which should be applied when the list first appears.

@@ -2,7 +2,8 @@
  * Shows a list of languages read from the bundled languages.json asset and returns the chosen one
  * to the caller. onCreate sets up the toolbar and starts LanguageLoaderThread, which fills the
  * languages list in the background and then posts back to the UI thread to build the adapter and
- * check the current locale's row. Tapping a row only records the choice. The Done item opens a
+ * check the current locale's row. The search field in the toolbar narrows the list by language name
+ * or code without touching the choice. Tapping a row only records the choice. The Done item opens a
  * dialog that cannot be cancelled; its buttons apply the language now or store it for later, write
  * the result and finish. Choosing the current language just goes back.
  */
@@ -18,11 +19,13 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.philips.ph.homecare.App
 import com.philips.ph.homecare.R
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.Objects
 import org.json.JSONArray
 import unnamed.AnalyticsTracker2
@@ -41,10 +44,13 @@
     private var deviceLanguage: LanguageItem? = null
     private var selectedLanguage: LanguageItem? = null
     /**
-     * Filled by the loader thread and read by setupList only after the loader posts back to the UI
-     * thread.
+     * Filled by the loader thread and read on the UI thread only after the loader posts back to it.
+     * Always holds every language; the adapter gets a filtered copy.
      */
     private var languages: ArrayList<LanguageItem>? = ArrayList()
+    /** The trimmed text of the search field; empty shows all languages. */
+    private var searchText: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private fun setupList() {
         val locale = App.getInstance().mLocale
@@ -57,17 +63,40 @@
                 null,
                 Objects.requireNonNull(locale.getCountry()))
         selectedLanguage = deviceLanguage
-        adapter = LanguagesAdapter(this, Objects.requireNonNull(languages))
+        listView!!.onItemClickListener = this
+        showLanguages()
+    }
+
+    /** Shows the languages that match searchText and checks the row of the selected one. */
+    private fun showLanguages() {
+        val shown: ArrayList<LanguageItem> = languages!!.filterTo(ArrayList()) { matchesSearch(it) }
+        val previous = adapter
+        adapter = LanguagesAdapter(this, shown)
         listView!!.adapter = adapter
-        listView!!.onItemClickListener = this
-        // Only the first matching row is checked; if no entry matches the locale, no row is
-        // checked.
-        for (i in languages!!.indices) {
-            if (languages!![i] == deviceLanguage) {
+        // Released only once the list no longer uses it.
+        previous?.release()
+        // Only the first matching row is checked; if the selected language is not among the shown
+        // entries, no row is checked.
+        for (i in shown.indices) {
+            if (shown[i] == selectedLanguage) {
                 listView!!.setItemChecked(i, true)
                 break
             }
         }
+    }
+
+    private fun matchesSearch(item: LanguageItem): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // The code must match as a whole, the name may match in any part.
+        return searchText.equals(item.getLanguage(), ignoreCase = true) ||
+                foldForSearch(item.getName()).contains(foldForSearch(searchText), ignoreCase = true)
+    }
+
+    /** Strips accents, so that "espanol" finds "Español". */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +113,34 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added first so that it is placed before the Done item.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.menu_done, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(getSupportActionBar()!!.themedContext)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Without an adapter the loader may still be filling the list; setupList applies
+                // the text later.
+                if (adapter != null) {
+                    showLanguages()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroy() {
